When a route request fails, the text that reaches the callback rarely helps. Any missing input gives the same "getReqData return null", and an exception does not say which step failed. A reply without any route points even counts as success. An exception while the request is being built escapes to the caller, and one thrown by the callback's own onResult brings a second, false failure. We want one onResult per reply and texts that name the cause, with today's wording first. Network failure texts and the public conversion methods' results stay as they are.

I start from what a caller of requestRoute learns when things go wrong. buildRouteRequestBytes checks six conditions in one long expression and returns null if any of them holds: the request, either endpoint, either endpoint name or the token. requestRoute sees only the null and reports the fixed text "getReqData return null". The knowledge of which condition failed exists for a moment inside that expression and is then lost. Whoever reads the text has to inspect the request by hand to find out what was absent.

The second gap is on the reply side. onSuccess parses the bytes, converts the message and calls the callback, all in one try block. The comment there says openly that a malformed reply and an exception while building the route list arrive in the same way, as the exception text. A bare NullPointerException text could come from either step, so the reader cannot tell a bad payload from a fault in our own conversion.

That same try block has a worse effect. The successful callback.onResult call is itself inside it. If the listener throws while it handles a good route, the catch clause picks up the listener's exception and calls onResult again, this time with a null list. One reply then produces two contradictory outcomes, and the second blames the route for a mistake in the listener. Keeping the callback call out of any try block is the only real cure.

Third, a reply that parses but carries no points counts as a success. parseRouteResponse only tests whether getGeoList() is null, and a generated protobuf list getter returns an empty list, not null, when nothing was sent. So the method goes on and wraps an entry with no points, and the callback receives a list of one route together with an empty message. A listener that trusts the empty message then probably tries to draw a line that does not exist.

Last, the building step can throw. setPsgPhone takes what the request holds with no fallback, and generated protobuf setters reject null for text fields. Whether that value can really be null on a live request still has to be checked, but if any setter throws, the exception leaves requestRoute and the callback hears nothing at all. The class comment promises that every failure ends in onResult, so I want requestRoute to keep that promise.

For the missing inputs I move the conditions into a private method, findMissingInputs, which returns the names of everything that is absent. I collect all of them instead of stopping at the first, because a half-filled request often lacks more than one thing and fixing them one at a time is tedious. buildRouteRequestBytes returns null exactly when that list is not empty, so the rule for refusing a request and the explanation of the refusal come from the same code and cannot drift apart. The list holds names only, so the token's value never ends up in a message.

I consider having buildRouteRequestBytes throw an exception that carries the reason, which would save the second call to findMissingInputs. But that method is public and its documented answer to an incomplete request is null, so other code may depend on it. Asking for the names again on the failure path costs a few getter calls and leaves the contract alone. For the same reason I keep the public signatures as they are; one of the manager classes holds a RouteParser in a public final field, and nothing about that has to move.

Take a request whose start point has an empty name and whose token is empty, with everything else filled in. Under the present lines the callback gets a null list and "getReqData return null". Under the new ones it gets a null list and "getReqData return null: start point name, token". A null request gives "getReqData return null: request". If the start point itself is null, only "start point" is named, since there is no object to ask for a name. In all of these cases onStart is still not called.

The old words stay at the front on purpose. A listener that looks for the text by its beginning keeps working, while one that compares the whole string will notice the difference, which is the price of saying more. I treat exceptions the same way: e.toString() comes first, followed by the step in parentheses, such as " (while reading the reply)" or " (while building the route)". The building of the request gets its own ending too.

For the reply I put the work in a private method, deliverReply, that goes through reading, checking and converting in order, with a separate try for each step that can throw. Each failing step calls onResult and returns, and the success call stands last, outside every try. The null checks on the callback in the old block go away with it: requestRoute has already called callback.onStart() on the same final reference by then, so a null callback could never get that far.

The empty reply is the second example. Suppose the message parses, has no points, a ret of 3 and a route id of 42. Today the callback receives a list with one route and the message "". With the new lines it receives null and "reply has no route points (ret 3, route id 42)". I include ret because it is probably where the service explains itself, but I do not judge by its value: nothing in these lines says which codes mean failure, and a guess could reject good routes.

I place that check in deliverReply and not in parseRouteResponse. The conversion methods are public, and someone who calls them directly today gets a route without points for such a reply. Changing that would reach further than the need, so I only spell the behaviour out in the comment. I reject only a count of zero. A single point is odd, but it may be a legitimate answer when start and destination coincide, so it still goes through.

There is one consequence to accept. An exception from the listener now travels out of onSuccess into AsyncNetUtils, where the old catch swallowed it and answered with the second onResult. What the network helper does with it still has to be checked. I think it is right that a listener's mistake surfaces as such instead of being disguised as a failed route. onFailed I leave alone: its text is the bare decimal code, and a listener may well read it as a number.

A test should pin down the outcomes with a recording callback. Each missing input gets its name in the text, two missing ones appear in a fixed order, and no onStart precedes them. For the reply, garbage bytes should end in the reading suffix, a message without points should give null and the ret and route id, and a message with points should give one route and an empty text. The most valuable case is a callback that throws from onResult on a good reply: it must be called exactly once.

@@ -3,7 +3,8 @@
  * URL, and parses the RouteRes reply into route details. requestRoute drives the flow: it calls
  * buildRouteRequestBytes, reports onStart only once the bytes exist, and on success parses the
  * reply and passes it through toRouteList to parseRouteResponse. Every failure, whether bad input,
- * a network error or a parse exception, ends in onResult with a null list and a text message. The
+ * a network error, a parse exception or a reply without route points, ends in onResult with a null
+ * list and a text message that names the cause. Each reply leads to a single onResult call. The
  * class keeps no state, and all its methods are static.
  */
 package j3;
@@ -31,7 +32,9 @@
 public class RouteParser {
     /**
      * Returns null when the response or its geo list is null; otherwise it returns a list of
-     * exactly one RoutePlanDescriptor wrapping a RouteEntry built from the reply.
+     * exactly one RoutePlanDescriptor wrapping a RouteEntry built from the reply. An empty geo list
+     * still gives a route, one without points; requestRoute reports such a reply as a failure
+     * before it gets here.
      */
     public static ArrayList<RouteDetails> parseRouteResponse(RouteService.RouteRes response) {
         if (response == null || response.getGeoList() == null) {
@@ -72,16 +75,41 @@
     }
 
     /**
+     * Names every required input of a route request that is null or empty. The result is empty when
+     * the request is complete. It holds names only, never the values themselves.
+     */
+    private static ArrayList<String> findMissingInputs(RouteRequest request) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (request == null) {
+            missing.add("request");
+            return missing;
+        }
+
+        // A missing endpoint is listed once, without a second entry for its name.
+        if (request.getStartPoint() == null) {
+            missing.add("start point");
+        } else if (TextUtils.isEmpty(request.getStartPoint().getName())) {
+            missing.add("start point name");
+        }
+
+        if (request.getDestPoint() == null) {
+            missing.add("dest point");
+        } else if (TextUtils.isEmpty(request.getDestPoint().getName())) {
+            missing.add("dest point name");
+        }
+
+        if (TextUtils.isEmpty(request.getToken())) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
      * Returns null when the request, either endpoint, either endpoint name or the token is missing
-     * or empty, which requestRoute reports as an error.
+     * or empty, which requestRoute reports as an error that names the missing inputs.
      */
     public static byte[] buildRouteRequestBytes(RouteRequest request) {
-        if (request == null
-                || request.getStartPoint() == null
-                || request.getDestPoint() == null
-                || TextUtils.isEmpty(request.getStartPoint().getName())
-                || TextUtils.isEmpty(request.getDestPoint().getName())
-                || TextUtils.isEmpty(request.getToken())) {
+        if (!findMissingInputs(request).isEmpty()) {
             return null;
         }
 
@@ -153,6 +181,7 @@
 
         routeReqBuilder.setPassengerId(request.getPassengerId());
         routeReqBuilder.setNeedTraffic(request.getNeedTraffic());
+        // No fallback here: if the setter rejects the value, requestRoute reports the exception.
         routeReqBuilder.setPsgPhone(request.getPsgPhone());
         // Only a nonzero expected route id is written; 0 leaves the field at its default.
         if (request.getExpectedRouteId() != 0){
@@ -165,13 +194,23 @@
         return routeReq.toByteArray();
     }
 
+    /**
+     * Posts the request and hands the outcome to the callback: a route list with an empty text, or
+     * a null list with a text that names the cause.
+     */
     public static void requestRoute(final RouteRequest request, final RouteSearcher.SearchRouteCallback callback) {
-        byte[] reqData = buildRouteRequestBytes(request);
-
-        // A null payload stops here before onStart, so the callback sees onResult without a
-        // preceding onStart.
+        // A request that cannot be built stops here before onStart, so the callback sees onResult
+        // without a preceding onStart.
+        byte[] reqData;
+        try {
+            reqData = buildRouteRequestBytes(request);
+        } catch (Exception e) {
+            callback.onResult(null, e.toString() + " (while building the request)", null);
+            return;
+        }
         if (reqData == null) {
-            callback.onResult(null, "getReqData return null", null);
+            String missing = TextUtils.join(", ", findMissingInputs(request));
+            callback.onResult(null, "getReqData return null: " + missing, null);
             return;
         }
         String url = UrlConfig.DidiPassengerRouteUrl;
@@ -179,17 +218,7 @@
         AsyncNetUtils.doPost(url, reqData, new AsyncNetUtils.Callback() {
             @Override
             public void onSuccess(byte[] data) {
-
-                try {
-                    // Parsing and conversion share one try block, so a malformed reply and an
-                    // exception while building the route list both arrive as onResult with the
-                    // exception text.
-                    RouteService.RouteRes response = RouteService.RouteRes.parseFrom(data);
-
-                    if (callback != null) callback.onResult(toRouteList(response), "", null);
-                } catch (Exception e) {
-                    if (callback != null) callback.onResult(null, e.toString(), null);
-                }
+                deliverReply(data, callback);
             }
 
             @Override
@@ -202,6 +231,44 @@
     }
 
     /**
+     * Turns the reply bytes into a single onResult call. The route list is handed over outside the
+     * try blocks, so an exception thrown by the callback itself is never taken for a bad reply and
+     * answered with a second onResult.
+     */
+    private static void deliverReply(byte[] data, RouteSearcher.SearchRouteCallback callback) {
+        RouteService.RouteRes response;
+        try {
+            response = RouteService.RouteRes.parseFrom(data);
+        } catch (Exception e) {
+            callback.onResult(null, e.toString() + " (while reading the reply)", null);
+            return;
+        }
+
+        // A reply can be well formed and still hold no route.
+        if (response.getGeoCount() == 0) {
+            callback.onResult(null, describeEmptyReply(response), null);
+            return;
+        }
+
+        ArrayList routeList;
+        try {
+            routeList = toRouteList(response);
+        } catch (Exception e) {
+            callback.onResult(null, e.toString() + " (while building the route)", null);
+            return;
+        }
+        callback.onResult(routeList, "", null);
+    }
+
+    /**
+     * Text for a reply without route points, e.g. "reply has no route points (ret 3, route id 42)".
+     */
+    private static String describeEmptyReply(RouteService.RouteRes response) {
+        return "reply has no route points (ret " + response.getRet()
+                + ", route id " + response.getRouteId() + ")";
+    }
+
+    /**
      * Raw ArrayList wrapper around parseRouteResponse, so callers get null for the same inputs.
      */
     public static ArrayList toRouteList(RouteService.RouteRes response) {
